The request doubles as a gate that a loader waits on until it is open, but the class can only close that gate. Nothing opens it under the object's lock or wakes a waiting thread, so a loader has to poll the public flag. I want a synchronized way to open the gate that wakes waiters, plus a way to wait for it, with or without a time limit.

The `open` field is documented as a gate that a loader waits on while it is closed, guarded by this object. The only operation the class offers on it is `close()`, which is synchronized and sets the flag to false. A loader somewhere loops `while (!downloadRequest.open)` and later calls `close()`. Because there is no matching synchronized opener and no `notifyAll`, that loop can only spin or sleep, and whoever flips the flag to true does it without the lock. That sits badly with the field's own comment about which object guards it. The gate has half an API.

I want to complete it the way the existing `close()` suggests: keep the public `open` field so the loop in the loader still compiles and reads the same value, and add synchronized methods next to `close()`. `open()` sets the flag, calls `notifyAll()`, and returns whether the gate was closed before. That lets a caller tell whether its call actually opened the gate. `block()` waits on this object until the flag is true. `block(long timeoutMs)` waits at most that long and returns the flag's value on return. Java allows a method named `open` beside a field named `open`, so nothing that reads the field breaks. I considered making `close()` notify as well, but no one waits for the gate to close, so that would only cause needless wake-ups. I also considered a separate lock object, but the field comment already says this object is the guard, and `close()` already uses its monitor.

The timed wait needs care at its edges. `wait(0)` means wait forever, so a timeout of zero or less must not reach `wait`. It returns the current flag at once instead. Spurious wake-ups are handled by looping on `!open` and recomputing the time left from a fixed deadline, not by waiting the full timeout again. Both blocking methods let `InterruptedException` propagate rather than swallowing it, which leaves the decision to the loader. A thread that assigns `open = true` directly still wakes nobody. The field has to stay public for compatibility, so callers that flip it should probably move to `open()`. The field comment also has to change: it names `{@link #open}`, which is now also the name of a method, so I reword it to name both methods that change the flag.

Two examples. With the gate closed and no one opening it, `block(100)` returns false after roughly 100 milliseconds. Today there is no such call at all, only polling of the field. With thread A inside `block()` and thread B calling `open()`, B gets true and A returns. A second `open()` returns false and leaves the flag true. After `close()`, a later `open()` returns true again.

A test should check three things. First, that `block(long)` returns false on timeout and true once another thread calls `open()`. Second, that `block(0)` on a closed gate returns false immediately instead of hanging. Third, that `open()` reports true only on the transition from closed to open. None of this touches `equals`, `hashCode` or the key-view methods.

@@ -72,7 +72,10 @@
     public ImmutableList<Integer> streamKeys;
     public byte[] data;
 
-    /** Also a gate that a loader waits on while it is closed; {@link #open} is guarded by this object. */
+    /**
+     * Also a gate that a loader waits on while it is closed. The flag is guarded by this object;
+     * {@link #open()} and {@link #close()} change it under that lock.
+     */
     public boolean open;
 
     /**
@@ -81,6 +84,45 @@
      */
     public synchronized void close() {
         open = false;
+    }
+
+    /**
+     * Opens the gate and wakes every thread waiting in {@link #block()} or {@link #block(long)}.
+     *
+     * @return true if the gate was closed before this call.
+     */
+    public synchronized boolean open() {
+        if (open) {
+            return false;
+        }
+        open = true;
+        notifyAll();
+        return true;
+    }
+
+    /** Waits until the gate is open. */
+    public synchronized void block() throws InterruptedException {
+        while (!open) {
+            wait();
+        }
+    }
+
+    /**
+     * Waits until the gate is open or timeoutMs milliseconds have passed.
+     *
+     * @return whether the gate is open on return.
+     */
+    public synchronized boolean block(long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            return open;
+        }
+        long end = System.currentTimeMillis() + timeoutMs;
+        long remaining = timeoutMs;
+        while (!open && remaining > 0) {
+            wait(remaining);
+            remaining = end - System.currentTimeMillis();
+        }
+        return open;
     }
 
     public DownloadRequest(DownloadRequestBuilder builder, ActionSource.Builder downloadSeq) {
